The app open ad helper treats an ad as reusable and never ageing. After an ad has been shown once, the same object stays in place, so the reload after dismissal does nothing and the next foreground tries to show the spent ad again. An ad loaded hours ago is shown no matter how old it is. Repeated triggers such as foregrounding, settings arriving or a dismissal can start several loads at once. The helper should use each ad only once, stop offering ads older than four hours, and run no more than one load per unit id at a time.

Right now `AdsManager` treats `currentAd` as the only state. `isAdAvailable()` returns true whenever `currentAd` is non-null, and `loadAd()` returns at once when `isAdAvailable()` is true. `showAdIfAvailable()` sets the `CallbackTask` on `currentAd`, calls `show`, and leaves the field as it was. On dismissal, `CallbackTask` sets `isShowingAd` back to false and calls `loadAd()`. That call does nothing, because `currentAd` still holds the ad that was just shown. An app open ad can only be shown once. So the next time the app comes to the foreground, `onActivityStarted` calls `showAdIfAvailable()`, which finds an ad that looks available and tries to show the spent one again. No fresh ad ever replaces it.

The second gap is age. Nothing records when the ad arrived. An ad loaded in the morning and kept in the background until the evening is still shown. The usual rule for app open ads is that an ad older than four hours should not be shown. The helper has no way to follow that rule.

The third gap is overlapping loads. `loadAd()` is called from several places: foregrounding when no ad is present, the settings arriving, the switch to the backup unit ids, and the dismissal callback. While a request is in flight, `isAdAvailable()` is false, so each of these calls starts another request. The last callback to return wins.

For single use, the obvious fix sits in `showAdIfAvailable()`. I copy the ad into a local, set `currentAd` to null, and then set the callback and show the local. After that the dismissal's `loadAd()` really loads. If showing fails, `CallbackTask` probably also leads back to `loadAd()`, which now finds no ad and starts one. I could instead clear the field in the dismissal callback. But that callback belongs to `CallbackTask`, and this class should not depend on another class to keep its own cache correct. Clearing the field before the show keeps the rule in one place.

For age, I record the load time in a new field in the success callback. `isAdAvailable()` then also requires that the ad is younger than a four-hour constant, 4 × 60 × 60 × 1000 = 14,400,000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. An ad that sat through a night in the background is therefore counted as old. This needs an import of `android.os.SystemClock`, from the framework the file already uses.

With the check in `isAdAvailable()`, the early return in `loadAd()` now lets a load through when the held ad has expired. At that point I drop the expired ad by setting `currentAd` to null before starting the request, so the expired ad can never be shown. `showAdIfAvailable()` already goes to `loadAd()` when `isAdAvailable()` is false, so an expired ad in the foreground path turns into a reload with no further change there.

For overlapping loads, a plain boolean "loading" flag is what the code first suggests. Here it would do harm. The doc comment says `loadAd()` is called once the ad settings arrive and again after the switch to the backup unit ids. The first foreground load may well be running under the default unit id when the settings land. A boolean would swallow the call that should use the new id. So I keep the unit id of the running load instead. `loadAd()` reads `Config.adAppOpenUnitId` once into a final local. It returns early only if a load for that same id is in flight. It passes that local to `AppOpenAd.load`, so the id checked and the id used cannot differ. Each callback clears the marker through a small private helper, and only if the marker still names its own id. A late callback from an older unit id therefore does not release the guard of a newer load.

That also changes the failure callback. Today it sets `currentAd` to null. With two loads possible under different ids, a late failure from the old id could wipe an ad the new id has just delivered. Dropping the assignment is safe: every load starts with `currentAd` already null, because `loadAd()` sets it to null before requesting. The remaining edge case is an older-id success arriving after a newer-id success. It replaces one fresh ad with another fresh ad, which is harmless.

Two examples. First, an ad loads at elapsed time T and is shown at T plus one hour. Today, dismissal calls `loadAd()`, which returns because `currentAd` is non-null. At T plus two hours the spent ad is shown again. With the new lines, `currentAd` is null from the moment of showing, the dismissal starts a load, and the next foreground shows a new ad. Second, an ad loads at T and the app stays in the background for five hours. Today it is shown on return. Now its age is 18,000,000 milliseconds, which is not below 14,400,000. `isAdAvailable()` is false, `showAdIfAvailable()` calls `loadAd()`, the stale ad is dropped, and a new request starts.

Nothing outside the class has to change. `isShowingAd`, `loadAd()`, `isAdAvailable()`, the fields and the constructor keep their names and signatures. The dismissal path in `CallbackTask` and the assertion on `isShowingAd` in the existing test behave as before. I also update the class doc and the `loadAd()` doc so they state the single-use, expiry and in-flight rules.

A test should pin down four things. First, the boundary: `isAdAvailable()` is true just under four hours and false at exactly four hours. Second, after `showAdIfAvailable()` shows an ad, `currentAd` is null and a following `loadAd()` issues a request. Third, a second `loadAd()` with the same unit id while one is pending issues no request, but one with a changed `Config.adAppOpenUnitId` does. Fourth, a failure callback from the older id leaves in place an ad that the newer id has delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import adcallback.LoadCallbackBase;
 
@@ -16,6 +17,8 @@
 /**
  * App-wide ad helper. It follows the activity in front, keeps one app open ad loaded and shows it
  * whenever the app comes to the foreground. CallbackTask kind 2 is its full-screen callback.
+ * Each ad is shown at most once, an ad older than four hours is never shown, and only one load
+ * per unit id runs at a time.
  */
 public final class AdsManager implements Application.ActivityLifecycleCallbacks {
     // True from the moment the app open ad is on screen until it is dismissed.
@@ -23,6 +26,12 @@
     public final Application application;
     public AppOpenAd currentAd;
     public Activity currentActivity;
+    // How long a loaded app open ad may wait before it is no longer shown.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    // SystemClock.elapsedRealtime() at the moment currentAd arrived.
+    private long loadTime;
+    // Unit id of the load now in flight, or null when none is running.
+    private String loadingUnitId;
     // Started and not yet stopped activities; 0 means the app is in the background.
     private int startedActivities;
 
@@ -32,42 +41,60 @@
     }
 
     /**
-     * Loads an app open ad with the unit id now in Config, unless one is already waiting. Also
-     * called once the ad settings have arrived and after the switch to the backup unit ids.
+     * Loads an app open ad with the unit id now in Config, unless a fresh one is already waiting or
+     * a load for that same unit id is still running. Also called once the ad settings have arrived
+     * and after the switch to the backup unit ids; a load under an older unit id does not hold
+     * these back.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        final String unitId = Config.adAppOpenUnitId;
+        if (isAdAvailable() || (loadingUnitId != null && loadingUnitId.equals(unitId))) {
             return;
         }
+        // Whatever ad is still held has expired; drop it so that it can never be shown.
+        currentAd = null;
+        loadingUnitId = unitId;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder(4));
-        AppOpenAd.load(this.application, Config.adAppOpenUnitId, adRequest, new LoadCallbackBase() {
+        AppOpenAd.load(this.application, unitId, adRequest, new LoadCallbackBase() {
             @Override
             public void onAdLoaded(Object ad) {
                 currentAd = (AppOpenAd) ad;
+                loadTime = SystemClock.elapsedRealtime();
+                finishLoading(unitId);
             }
 
             @Override
             public void onAdLoadFailed(LoadAdError loadAdError) {
-                currentAd = null;
+                // Leave currentAd alone: a load under a newer unit id may already have filled it.
+                finishLoading(unitId);
             }
         });
     }
 
+    private void finishLoading(String unitId) {
+        if (loadingUnitId != null && loadingUnitId.equals(unitId)) {
+            loadingUnitId = null;
+        }
+    }
+
     public final boolean isAdAvailable() {
-        return currentAd != null;
+        return currentAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     /**
      * Shows the waiting app open ad over the current activity, or starts loading one when there is
-     * none.
+     * none or it has expired. The shown ad is given up at once, so the next load replaces it.
      */
     public final void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             loadAd();
             return;
         }
-        currentAd.setFullScreenContentCallback(new CallbackTask(this, 2));
-        currentAd.show(currentActivity);
+        AppOpenAd ad = currentAd;
+        // An app open ad can be shown only once; the reload after dismissal must not find it.
+        currentAd = null;
+        ad.setFullScreenContentCallback(new CallbackTask(this, 2));
+        ad.show(currentActivity);
     }
 
     @Override
